While media is playing, a seek request hands the requested position to the player exactly as given. A negative position, or one past the end of the clip (common when a seek bar or a skip-forward step overshoots), reaches the player unchanged, and how that turns out depends on the player. Seeks made during playback should be kept inside the playable range: anything before the start goes to the start, and anything past the end goes to the end when the length is known. Live or unknown-length content should keep today's forward behaviour.

Right now `seekTo` in the playing state does one thing inside its try block: it calls `proxy.getMediaPlayer().seekTo(msec)` with the caller's value untouched, and an `IllegalStateException` turns into the ERROR state. The state never checks the target itself. A caller that works out a target by adding a step to the current position, or by scaling a seek bar, can easily produce a value below zero or above the duration, and that value goes straight to the player.

That is a gap in this state's own job. The state already speaks for the engine about what is allowed during playback. It refuses a zero or wrong-signed speed in `fastforward` and `rewind`, and it checks pause availability before pausing. A seek target outside the clip is the same kind of bad request, and it is better to settle it here than to rely on every player implementation treating it the same way.

I will clamp the target before it reaches the player. A negative target becomes 0. For a target past the end, I need the length, and the player's `getDuration()` already appears in this file. If that duration is positive and the target is larger, the target becomes the duration. If the duration is zero or negative, which is how unknown-length or live content usually reports, I apply only the lower bound. Otherwise such streams could never be seeked forward.

I call `proxy.getMediaPlayer().getDuration()` directly rather than this state's own `getDuration(proxy)`. The state method swallows `IllegalStateException`, switches to ERROR and returns `VALUE_UNSET`, and seekTo would then carry on to a seek after the state had already changed. Calling the player directly inside the existing try means a rejected duration query lands in seekTo's catch block. That gives exactly one ERROR transition, the same result as a rejected seek today. The clamp goes into a small private static helper at the end of the class with a Javadoc that says so. Putting it inline would crowd the try block. I also considered clamping in the engine before it picks a state, but the other states would still need their own rule, and the playing state is where duration is known to be valid.

Some examples, with a duration of 60000. A request of 75000 passes 75000 to the player today and will pass 60000. A request of -500 passes -500 today and will pass 0. A request of 30000 is 30000 both ways. With a reported duration of -1 and a request of 90000, both today and afterwards the player receives 90000. A request of -200 in that case now becomes 0.

Some edge cases. A target exactly equal to the duration is left alone, because the comparison is strictly greater. When the target is negative I skip the duration query, since the answer cannot change the result, and this saves a player call. Seeking still does not change the state, so the existing comment about PLAYING being kept stays true. I will extend it to mention the clamp. The file header lists the rules of this state, so it gains a sentence saying that seek targets are kept within 0 and the known duration.

Nothing else in the class needs to follow. `startSeek` carries no position, and the other states have their own `seekTo` with their own rules. The engine creates this state through `createState()` and the factory is untouched. The method signature is unchanged, so callers compile and behave the same except for the adjusted positions.

A test should pin down four things. Negative targets are sent as 0. Targets above a positive duration are sent as that duration. In-range targets pass through unchanged. A duration of 0 or -1 leaves large targets untouched. A test should also confirm that a player which throws `IllegalStateException` from `getDuration` during a seek ends in ERROR with `ILLEGAL_STATE`, and that its `seekTo` is never called.

@@ -4,7 +4,8 @@
  * seek start, buffering, fast-forward and rewind move to their matching states, while position,
  * duration, size and track queries pass straight through. Player IllegalStateExceptions in seekTo,
  * stop, pause, getDuration and setSubtitleDisplay become the ERROR state; display and scaling-mode
- * failures are only logged.
+ * failures are only logged. Seek targets are kept between 0 and the known duration before they
+ * reach the player.
  */
 package com.sonyericsson.video.player.engine.states;
 
@@ -41,7 +42,9 @@
     public void seekTo(IEngineControl proxy, int msec) {
         try {
             // Seeking while playing keeps the PLAYING state; only the player position changes.
-            proxy.getMediaPlayer().seekTo(msec);
+            // The target is clamped first; a rejected duration query also ends in ERROR below.
+            int target = clampSeekPosition(proxy, msec);
+            proxy.getMediaPlayer().seekTo(target);
         } catch (IllegalStateException e) {
             proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
         }
@@ -243,4 +246,24 @@
             proxy.getMediaPlayer().getDASHMediaPlayer().selectRepresentations(track, representations);
         }
     }
+
+    /**
+     * Keeps a seek target inside the playable range. Negative targets become 0, and targets past
+     * the end become the duration when the player reports a positive one. Live or unknown-length
+     * content reports no usable duration, so only the lower bound applies there.
+     * @param proxy engine control giving access to the player
+     * @param msec requested seek position in milliseconds
+     * @return the position to hand to the player
+     * @throws IllegalStateException if the player rejects the duration query
+     */
+    private static int clampSeekPosition(IEngineControl proxy, int msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        int duration = proxy.getMediaPlayer().getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
+    }
 }
